The student search history only ever grows: every new id is kept for good, and the only way to get rid of one is to wipe the whole history. After long use the list becomes too long to scan, and one mistyped id stays until everything is thrown away. Keep only the twenty most recent ids, newest first, and make it possible to take a single id out while the others keep their order. Histories already longer than that should come back shortened to the newest twenty. The stored format and clearing everything stay as they are.

The history is one string under `KEY_SEARCH_RECORD`, with ids joined by commas. `setSearchRecord` reads the list, removes an equal id if there is one, puts the new id at index 0 and writes everything back. That avoids repeats, but nothing there ever drops an old id, so the string gains an entry for every distinct search. `getSearchRecord` splits the string and returns all of it. The only way to shrink the history is `clearHistory`, which removes the key outright.

`SearchStudentRecordActivity` reads the list through `getSearchRecord` and clears it through `clearHistory`, so whatever this class keeps probably ends up on that screen. Older searches lose their value quickly, and an unbounded list makes the recent ones harder to pick out. A wrong id is the other annoyance: today the user either lives with it or loses the good entries too. Both needs concern what the history holds, so they belong next to the code that stores it, not in a screen that would have to know about the comma format.

I set the limit at twenty in a private constant, `MAX_SEARCH_RECORD`. That is a judgement about a list someone scans by eye, not a technical bound, and it can be changed in one place. Letting each caller pass its own limit would be more flexible, but two callers with different numbers would then disagree about one stored history. A single fixed size keeps the behaviour predictable and leaves the existing signatures alone.

The limit applies both on reading and on adding. Trimming only in `setSearchRecord` would leave an installation with, say, thirty stored ids showing all thirty until the next search. Trimming on read fixes that straight away without a migration step: the excess simply is not returned, and the next write drops it from storage. It also matters for removal. Because `removeSearchRecord` starts from the trimmed list, taking one id out of an overlong history leaves nineteen, and an old twenty-first id does not slip into view to fill the gap. Adding still needs its own trim, since a full list of twenty briefly holds twenty-one after a new id goes in front.

Suppose ids 101 to 120 are searched in that order and then 121. Under the present lines the stored string begins with 121, ends with 101 and holds twenty-one entries. Under the new lines it begins with 121 and ends with 102, because `trimSearchRecord` cuts everything from index 20 on. If 105 is searched instead of 121, the equal entry is removed first, so the list returns to twenty with 105 in front and 101 still at the end; repeating a search never costs another entry.

For removal, take a stored value of "7,5,3". Today the closest thing to dropping 5 is `clearHistory`, which takes 7 and 3 with it. With `removeSearchRecord` and "5" the stored value becomes "7,3" and the method returns true, so a screen can tell whether it has something to refresh. Asking for "9" returns false and writes nothing. Removing the only remaining id stores an empty string, which `getSearchRecord` already treats as no history through its `TextUtils.isEmpty` check, so no special case is needed there.

The joining and writing move into `saveSearchRecord`, because adding and removing must produce the same format. The key and the comma separator do not change, so existing histories stay readable. An id that itself contained a comma would still be split on reading, exactly as now. Ids are probably plain numbers, and handling that case would mean changing the stored format, which I don't want to do here.

Tests should pin down the boundary: twenty distinct ids all survive, the twenty-first pushes out the oldest, and repeating an id in a full history loses nothing. A longer string placed directly in the preferences should read back as its first twenty entries. For removal, I would check a middle id, an unknown id with its false result, and the last remaining id followed by an empty list. The screen still needs its own control to call the removal; that is separate work.

@@ -26,6 +26,11 @@
     private static final String KEY_GUID_HELP = "guid_help";
     private static final String KEY_MINE_GUID_HELP = "mine_guid_help";
     private static final String KEY_SEARCH_RECORD = "search_record";
+
+    /**
+     * How many searched ids the history keeps.
+     */
+    private static final int MAX_SEARCH_RECORD = 20;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Searched ids, newest first.
+     * Searched ids, newest first, at most MAX_SEARCH_RECORD of them. A longer history that is
+     * still stored is cut to its newest ids.
      */
     public static List<String> getSearchRecord(Context context) {
         String records = sp(context).getString(KEY_SEARCH_RECORD, "");
@@ -110,17 +116,47 @@
         if (!TextUtils.isEmpty(records)) {
             list.addAll(Arrays.asList(records.split(",")));
         }
+        trimSearchRecord(list);
         return list;
     }
 
     /**
      * Puts the id in front; an id searched again moves to the front instead of repeating.
+     * In a full history the oldest id makes room for a new one.
      */
     public static void setSearchRecord(Context context, String record) {
         List<String> list = getSearchRecord(context);
         list.remove(record);
         list.add(0, record);
+        trimSearchRecord(list);
+        saveSearchRecord(context, list);
+    }
+
+    /**
+     * Takes a single id out of the history; the others keep their order.
+     *
+     * @return true if the id was in the history
+     */
+    public static boolean removeSearchRecord(Context context, String record) {
+        List<String> list = getSearchRecord(context);
+        if (!list.remove(record)) {
+            return false;
+        }
+        saveSearchRecord(context, list);
+        return true;
+    }
+
+    private static void saveSearchRecord(Context context, List<String> list) {
         sp(context).edit().putString(KEY_SEARCH_RECORD, TextUtils.join(",", list)).apply();
+    }
+
+    /**
+     * Drops the oldest ids beyond MAX_SEARCH_RECORD.
+     */
+    private static void trimSearchRecord(List<String> list) {
+        if (list.size() > MAX_SEARCH_RECORD) {
+            list.subList(MAX_SEARCH_RECORD, list.size()).clear();
+        }
     }
 
     public static void clearHistory(Context context) {
